Once a video has been recorded for a friends-circle post, the composing screen is stuck with it. The photo grid is gone, and a bad take can only be dropped by leaving the screen, which probably loses the text and location already entered. A long press on the video preview should offer 重新录制 and 删除视频. Deleting brings the photo grid back and makes it an ordinary post again. Recording again replaces the video, and backing out of the recorder keeps the earlier one. The old preview must not keep playing while the recorder is open. A short tap behaves as today.

The video state on this screen only moves one way. When a result arrives under REQUEST_VIDEO, onActivityResult sets isVideo to true, stores the path in fileVideoPath, hides mRecyclerView and shows mSurfaceView. Nothing leads back from there, and the comment on isVideo says outright that it is never reset in this class. Since that flag also selects the upload branch of the send button, a user who has recorded one clip can send that clip or leave, and nothing in between.

The entry point makes it worse. Recording starts from the 视频 item of mMenuDialog, and that menu probably belongs to the photo grid's add button. With the grid set to GONE, the menu is out of reach too, so the user can neither swap the clip nor change over to photos. What I need is a way out that sits on the preview itself, because the preview is what the user sees at that moment.

I choose a long press on mSurfaceView. A short click is already taken by the activity's own listener, and I want to leave that alone. The long-click listener returns true, so the press counts as handled and does not also arrive as a click. A visible delete button would be easier to discover, but it needs a layout change, and I prefer to keep this within the activity's code.

For the choice itself I reuse MenuDialog in the same way the existing menu does: two addItem calls, a listener that switches on the item text, then builde. The existing listener does not dismiss the dialog itself, so the dialog probably closes on selection; I follow that pattern and confirm it when trying the screen. The two entries are 重新录制 and 删除视频.

Deleting has to undo exactly what the video result did. It stops the player, sets isVideo to false, clears fileVideoPath, shows the grid and hides the surface. I do not delete the recorded file from storage. The recorder owns that file, and I do not know whether it also puts it somewhere the user expects to find it, so removing it from the post is as far as this screen should go.

Recording again is where the player matters. Today mPlayer is started with looping on and is released only in onDestroy. If I simply launched ActivityVideoLuZhi from the new menu, the old clip would go on sounding on the voice call stream while the microphone is probably capturing the new one. So the player must stop before the recorder opens. Both menus can share one small method that does this and then starts the recorder; for the first recording there is no player yet and the release does nothing.

I considered pausing the player and resuming it afterwards. That leaves a paused player to track across the recorder, and calling start or pause on a player that has hit an error throws IllegalStateException. Releasing it and building a new one from fileVideoPath is simpler, because there are only two situations: a running preview or no player at all.

Releasing early brings in one case the present code can ignore, which is backing out of the recorder. Results other than RESULT_OK are skipped today, and that would leave a silent, empty surface. So when REQUEST_VIDEO comes back without RESULT_OK, or with null data, and isVideo is still true, the preview starts again from the unchanged path. If the user cancels the very first recording, isVideo is false and the screen stays in grid mode. This assumes that a cancelled recording leaves the earlier file intact, which still has to be checked in the recorder.

The surface binding needs the same care. The present code adds a new MyCallBack to the holder on every video result, and surfaceCreated calls setDisplay on mPlayer without checking it. With repeated recordings the callbacks would pile up, and with a released player the field can be null. I register the callback once in initView and let surfaceCreated skip a null player. A surface that is already valid when the preview starts will not announce itself again, so in that case the new player is bound to it directly.

Take a user who records /sdcard/a.mp4 and then wants photos instead. Under the present lines isVideo is true, fileVideoPath is /sdcard/a.mp4 and the grid is GONE, and all three stay that way until the activity ends. Under the new lines a long press and 删除视频 give isVideo false, fileVideoPath null, the grid VISIBLE and the surface GONE, so the send button no longer takes the upload branch.

Now take a user who records /sdcard/a.mp4, picks 重新录制 and returns with /sdcard/b.mp4. The first player is released before the recorder opens, the result stores /sdcard/b.mp4, and one new player loops it. If the same user backs out instead, fileVideoPath is still /sdcard/a.mp4 and that clip starts again. Under the present lines a second result would overwrite mPlayer without releasing the first, although today's menus probably never let that happen.

When prepare or setDataSource throws an IOException, the present code prints the trace and keeps the half-built player. I still print it, but release the player as well, so that the field never points at something unusable. The video stays attached in that case, as it does now, and the long press gives the user a way to replace a clip that will not play.

Starting the activity does not change for its callers: FriendsCircleActivity builds a plain intent for it, and no new extra is needed. One thing to check is whether the progress dialog can be dismissed during an upload. If it can, a user could delete the video after its upload has begun and the post might still go out; that is probably prevented by the dialog, and the upload path stays outside this change.

A test should start the activity, deliver a video result and check that the surface is visible, then choose 删除视频 and expect a visible grid, a hidden surface and no remaining player. A second one should pick 重新录制, return RESULT_CANCELED and expect the first path to be previewed again. A third should return a new path and expect only that one to be kept. It is also worth pinning that cancelling the first recording leaves the grid visible.

@@ -113,11 +113,12 @@
 	private ProbarDialog                  mProbarDialog ;
 	/**
 	 * Set to true when a recorded video result arrives; it switches the send button to the upload
-	 * branch and is never reset in this class.
+	 * branch and goes back to false only when the user deletes the video.
 	 */
 	private boolean                      isVideo = false ;
 	private String                       fileVideoPath ;
 		private MenuDialog        mMenuDialog ;
+	private MenuDialog        mVideoMenuDialog ;
 	private boolean     isShowLocation = false ;
 	private SurfaceView                   mSurfaceView ;
 	/**
@@ -198,8 +199,7 @@
 			public void onItemClick(View view, String s) {
 				switch (s) {
 					case "视频":
-						Intent intent = new Intent(AddFriendsCircleActivity.this, ActivityVideoLuZhi.class);
-						startActivityForResult(intent, REQUEST_VIDEO);
+						recordVideo();
 						break;
 					case "照片":
 						// origin(imgList) preselects the current images, so the selector returns
@@ -217,6 +217,30 @@
 		}).builde() ;
 		mSurfaceView = (SurfaceView) findViewById(R.id.activity_add_friends_circle_surfaceview);
 		mSurfaceView.setOnClickListener(this);
+		// A long press on the preview offers to record the video again or to drop it.
+		mVideoMenuDialog = new MenuDialog(this).addItem("重新录制").addItem("删除视频").setOnItemClickListener(new MenuDialog.OnItemClickListener() {
+			@Override
+			public void onItemClick(View view, String s) {
+				switch (s) {
+					case "重新录制":
+						recordVideo();
+						break;
+					case "删除视频":
+						removeVideo();
+						break;
+				}
+			}
+		}).builde() ;
+		mSurfaceView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				mVideoMenuDialog.show() ;
+				return true;
+			}
+		});
+		// Registered once; it always binds whichever player is current.
+		mSurfaceHolder = mSurfaceView.getHolder();
+		mSurfaceHolder.addCallback(new MyCallBack());
 		//初始化
 		mRecyclerView = (RecyclerView) findViewById(R.id.activity_add_friends_circle_recycler_view);
 		//设置九宫格布局
@@ -543,13 +567,15 @@
 	private class MyCallBack implements SurfaceHolder.Callback {
 
 		/**
-		 * mPlayer is created and started before the surface exists, so its output is bound to the
-		 * surface here once it is created.
+		 * mPlayer is usually started before the surface exists, so its output is bound to the
+		 * surface here once it is created. It is null while no preview is running.
 		 */
 		@Override
 		public void surfaceCreated(SurfaceHolder surfaceHolder) {
 			// 在surface中开启媒体播放
-			mPlayer.setDisplay(surfaceHolder);
+			if (mPlayer != null) {
+				mPlayer.setDisplay(surfaceHolder);
+			}
 		}
 
 		@Override
@@ -567,9 +593,51 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The player exists only after a video result, so it may still be null here.
+		releasePlayer();
+	}
+
+
+	/** Stops a running preview, so it is not heard in the new recording, and opens the recorder. */
+	private void recordVideo() {
+		releasePlayer();
+		Intent intent = new Intent(this, ActivityVideoLuZhi.class);
+		startActivityForResult(intent, REQUEST_VIDEO);
+	}
+
+	/** Drops the video from the post and returns to image mode; the file itself is kept. */
+	private void removeVideo() {
+		releasePlayer();
+		isVideo = false ;
+		fileVideoPath = null ;
+		mSurfaceView.setVisibility(View.GONE);
+		mRecyclerView.setVisibility(View.VISIBLE);
+	}
+
+	/** Plays fileVideoPath, looping, on the voice call stream. */
+	private void startVideoPreview() {
+		releasePlayer();
+		try {
+			mPlayer = new MediaPlayer();
+			mPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+			mPlayer.setDataSource(fileVideoPath);
+			// A surface that already exists will not call surfaceCreated again.
+			if (mSurfaceHolder.getSurface().isValid()) {
+				mPlayer.setDisplay(mSurfaceHolder);
+			}
+			mPlayer.prepare();
+			mPlayer.start();
+			mPlayer.setLooping(true) ;
+		} catch (IOException e) {
+			e.printStackTrace();
+			releasePlayer();
+		}
+	}
+
+	/** The player exists only while a preview is running, so it may be null here. */
+	private void releasePlayer() {
 		if (mPlayer != null) {
 			mPlayer.release();
+			mPlayer = null ;
 		}
 	}
 
@@ -577,31 +645,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results that are not RESULT_OK are ignored, which keeps the current images, video and
+		// The preview was stopped when the recorder opened; without a new video the earlier one
+		// is kept and plays again.
+		if (requestCode == REQUEST_VIDEO && isVideo && (resultCode != RESULT_OK || data == null)) {
+			startVideoPreview();
+		}
+		// Other results that are not RESULT_OK are ignored, which keeps the current images and
 		// location.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_VIDEO:
 					if (data != null) {
-						// Switches to video mode: the grid is hidden, the surface is shown, and
-						// the file plays looping on the voice call stream while MyCallBack binds
-						// the display once the surface is created.
+						// Switches to video mode, or replaces the earlier video: the grid is
+						// hidden, the surface is shown and the new file is previewed.
 						isVideo = true ;
 						fileVideoPath =    data.getStringExtra("file") ;
  						mRecyclerView.setVisibility(View.GONE);
 						mSurfaceView.setVisibility(View.VISIBLE);
-							try {
-								mPlayer = new MediaPlayer();
-								mPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-								mPlayer.setDataSource(fileVideoPath);
-								mSurfaceHolder = mSurfaceView.getHolder();
-								mSurfaceHolder.addCallback(new MyCallBack());
-								mPlayer.prepare();
-								mPlayer.start();
-								mPlayer.setLooping(true) ;
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
+						startVideoPreview();
 						}
 					break;
 
